The live tab test only covers the path where the user signs in at once. The header says that while signed out, "我的直播" opens sign-in, and the test comment implies that rows on the live tab's three lists also ask for sign-in until then. Neither behaviour is checked for rows, and nothing checks what happens when the user leaves the sign-in without signing in. Cover the signed-out side: each list's rows ask for sign-in, backing out returns to the same screen still signed out, and a later sign-in then leads to the user's courses.

The existing test launches the main screen, switches to the live tab and taps "我的直播". It asserts that the current activity is a LoginActivity, then types the demo credentials and signs in. Everything after that runs signed in. It checks that rows on the three lists open a LiveCourseActivity, and that the my-live screen lists the right courses under each tab, including after a recreate. The comment "signed in from the live tab, the rows of its three lists now open the course, not the sign in" states a contrast with the signed-out state, but no line of the test ever taps a row while signed out. That half of the contrast is unchecked.

A second gap is cancelling. Only one thing is checked about LoginActivity: that it appears. The test never covers a user who opens the sign-in and backs out. A regression where finishing the sign-in screen counts as signed in, or drops the user somewhere other than the main screen, would go unnoticed. So would one where backing out leaves the live tab in a state where "我的直播" no longer asks for sign-in.

I want a second test method for the signed-out side. It launches MainActivity, goes to the live tab and waits for the first list to load, using the same course names the first test waits for. It then taps one row from each of the three lists ("高考数学冲刺直播班", then "直播预告" and "寒假语文预习直播", then "回看" and "中考历史串讲回看"). Each tap must land on LoginActivity, and backing out must land on the main screen again. After that it taps "我的直播", cancels, and taps it again. A second sign-in prompt shows that cancelling did not sign the user in. This time it signs in and then opens the my-live screen to check the same two course names the first test expects on the first tab.

The row-tapping and backing-out pattern is shared with openAndClose, which taps a row, asserts LiveCourseActivity, then finishes and settles. Rather than copy that, I split the closing half into a small helper that finishes the current activity, settles, and asserts that the activity current afterwards has the class that was current before the tap. openAndClose records that class before tapping and calls the helper. The new sign-in check does the same but expects LoginActivity after the tap. The existing comment about finishing and settling moves with the code, and it still holds.

The class comparison is a sharpening, not a loosening. Today openAndClose relies on the comment's promise that the list screen becomes current again, but never asserts it. If finishing the course screen left the wrong activity in front, the next tap would fail with a confusing message, or worse, hit a same-named label elsewhere. With the assertion, the first test also fails at the exact point where navigation goes wrong. The first test calls openAndClose from MainActivity three times and from MyLiveActivity twice. In every case the screen it returns to is the one it was on, so the stricter check fits the existing flow. I compare classes with assertEquals rather than instanceof because the point is "the same screen as before", which the recorded class expresses directly.

Sign-in itself also gets a helper, since both tests now need it. It asserts the current activity is a LoginActivity, types "demo" and "demo123" into "@login_account" and "@login_password", taps "@login_button", and waits until MainActivity is current. The existing comment about sign-in returning to the main screen goes with it. The first test then reads as tapping "我的直播" and signing in, with the LoginActivity assertion kept inside the helper, so no check is lost. I considered leaving the first test's inline lines alone and only adding the helper for the new case. Two copies of the credential typing would drift, though, and the helper asserts exactly what the inline lines asserted.

There is an ordering subtlety in the new test. After cancelling the sign-in opened from "我的直播", the helper has already confirmed that MainActivity is current again. Tapping "我的直播" a second time must hit the same entry on the live tab. The first test taps "我的直播" after moving to the "回看" list and reaches MyLiveActivity, so the entry is probably reachable from whichever list is showing. That means the new test can do the cancel after the three row checks without switching lists back. After the real sign-in, the first test shows that the app returns to MainActivity rather than continuing into MyLiveActivity, so the new test taps "我的直播" once more and then asserts MyLiveActivity.

An example makes the difference concrete. Signed out, on the live tab with the first list loaded, tapping "高考数学冲刺直播班" should open LoginActivity. The current test never taps it before signing in, so an app that opened LiveCourseActivity there (skipping the sign-in) passes today. The new test fails on the instanceof LoginActivity assertion. Second example: the user opens sign-in from "我的直播" and finishes it without typing anything. Under the new test the current class after settling must equal MainActivity's class. A second tap on "我的直播" must again give LoginActivity, not MyLiveActivity. Today neither outcome is checked.

Edge cases. The new test depends on the lists loading while signed out, which the wait on host.find for the first course name guards against. If the backend only served lists to signed-in users, that wait would time out, and that would itself be a finding worth having. setUp resets the backend before each method, so the first test's sign-in does not leak into the second. The tearDown loop that finishes every remaining activity keeps the two methods independent regardless of order. names() still reads an empty result as "not loaded yet", so the final check in the new test waits on it the same way the first test does.

The header comment describes what the class follows. I extend it to say that a second case checks the signed-out rows and cancelling, and that returns are now asserted to land on the screen the tap came from. Otherwise the comment would undersell what the file verifies.

No production code changes, and none of the first test's expected names, tab labels or assertions are dropped or weakened. The only visible difference for the first test is one stricter assertion inside openAndClose. The new method pins down three things: each of the three lists' rows asks for sign-in while signed out, backing out of the sign-in leaves the user signed out and on the main screen, and a later sign-in still yields "高考数学冲刺直播班" and "初中物理公开直播课" on the my-live screen.

@@ -2,7 +2,9 @@
  * Follows the "我的直播" entry on the live tab. While signed out it opens sign-in, and after that the
  * tab's three lists open courses and the my-live screen lists the user's courses under three tabs.
  * names() reads the items of the shown list, and openAndClose() checks that a row opens the live
- * course screen and then returns from it.
+ * course screen and then returns to the screen the row was tapped on. A second case stays signed
+ * out: each list's rows open sign-in instead, and leaving the sign-in without signing in returns
+ * to the same screen, still signed out, until the user signs in.
  */
 package com.talrivel.live;
 
@@ -58,11 +60,36 @@
 
     /** Taps the row, which opens its live course, and comes back. */
     private void openAndClose(String row) {
+        Class<?> from = host.current().getClass();
         host.tap(row);
         assertTrue(host.current() instanceof LiveCourseActivity);
+        closeBackTo(from);
+    }
+
+    /** Taps the row while signed out, which opens the sign-in, and leaves it without signing in. */
+    private void assertAsksForSignIn(String row) {
+        Class<?> from = host.current().getClass();
+        host.tap(row);
+        assertTrue(host.current() instanceof LoginActivity);
+        closeBackTo(from);
+    }
+
+    /** Finishes the shown screen and checks that the screen it was opened from is current again. */
+    private void closeBackTo(Class<?> from) {
         // Finishing and then settling makes the list screen current again before the next tap.
         host.current().finish();
         host.settle();
+        assertEquals(from, host.current().getClass());
+    }
+
+    /** Signs in as the demo user on the shown sign-in screen. */
+    private void signIn() {
+        assertTrue(host.current() instanceof LoginActivity);
+        host.type("@login_account", "demo");
+        host.type("@login_password", "demo123");
+        host.tap("@login_button");
+        // A successful sign-in returns to the main screen, which was opened from the live tab.
+        host.waitFor(() -> host.current() instanceof MainActivity);
     }
 
     @Test
@@ -70,12 +97,7 @@
         host.launch(MainActivity.class);
         host.tap("直播");
         host.tap("我的直播");
-        assertTrue(host.current() instanceof LoginActivity);
-        host.type("@login_account", "demo");
-        host.type("@login_password", "demo123");
-        host.tap("@login_button");
-        // A successful sign-in returns to the main screen, which was opened from the live tab.
-        host.waitFor(() -> host.current() instanceof MainActivity);
+        signIn();
         // signed in from the live tab, the rows of its three lists now open the course, not the sign in
         host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
         openAndClose("高考数学冲刺直播班");
@@ -109,4 +131,28 @@
         // compares the CharSequence directly.
         host.waitFor(() -> "中考历史串讲回看".contentEquals(((TextView) host.view("@title_text")).getText()));
     }
+
+    @Test
+    public void signedOutRowsAskForSignInAndCancellingKeepsTheUserSignedOut() {
+        host.launch(MainActivity.class);
+        host.tap("直播");
+        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
+        // While signed out, a row of each of the three lists opens the sign-in, not the course.
+        assertAsksForSignIn("高考数学冲刺直播班");
+        host.tap("直播预告");
+        host.waitFor(() -> host.find("寒假语文预习直播") != null);
+        assertAsksForSignIn("寒假语文预习直播");
+        host.tap("回看");
+        host.waitFor(() -> host.find("中考历史串讲回看") != null);
+        assertAsksForSignIn("中考历史串讲回看");
+        // Leaving the sign-in without signing in keeps the user signed out, so it is asked for again.
+        assertAsksForSignIn("我的直播");
+        host.tap("我的直播");
+        signIn();
+
+        host.tap("我的直播");
+        assertTrue(host.current() instanceof MyLiveActivity);
+        host.waitFor(() -> !names().isEmpty());
+        assertEquals(Arrays.asList("高考数学冲刺直播班", "初中物理公开直播课"), names());
+    }
 }
